Every employee this converter writes or reads sits under an element literally named EMPLOYEE. A document that holds several employees in different roles under one parent, such as a receipt naming both a cashier and a salesperson, cannot tell them apart by element name. Callers should be able to choose the element name when they create the converter, with the same id attribute and child layout as today. Existing callers that pass no name must keep producing and reading EMPLOYEE unchanged. A missing or blank name should be rejected at once.

Today the element name is fixed in two places. getThisTagName returns the literal "EMPLOYEE", and addBusinessObject separately calls p_doc.createElement("EMPLOYEE"). A comment next to getThisTagName even warns that the two literals must stay equal. The only constructor takes no arguments, so nothing about the element name can vary from one converter to another.

That rigidity is a real gap for embedding. An employee is not only stored in the employee file but also written into other documents; the digital receipt builder creates its own EmployeeXML and calls addBusinessObject to attach an employee to its root element. If such a document ever needs two employees in different roles, both come out as EMPLOYEE elements, and the only way to tell them apart would be their order or their ids. Neither says which role a person plays. A distinct element name per role is the natural XML way to say that, and the child layout can stay identical.

The converter should therefore carry its element name as a final field, set once in the constructor. The no-argument constructor delegates with "EMPLOYEE", held in a public constant so callers can refer to the default without repeating the literal. A second constructor accepts any name. getThisTagName returns the field, and addBusinessObject asks getThisTagName for the name instead of repeating a literal. With a single source for the name, the warning comment about keeping two literals in step becomes false, so I rewrite it to say that both directions now read the same configured value. The file header also describes the element as always named EMPLOYEE and says no state is kept, so I adjust it to mention the name fixed at construction.

I considered the alternative the code itself hints at: keep the class fixed and let a caller rename the element after addBusinessObject has appended it. DOM does offer renaming, but then import would still look for EMPLOYEE through getThisTagName. A file written that way could not be read back by the same converter. Putting the name in the converter keeps export and import symmetric, which is the property the original comment was protecting. Subclassing per role and overriding getThisTagName would also work for import, but addBusinessObject ignores the override today. It would also force a new class for every role.

Validation belongs in the constructor. A null name would only fail later inside createElement, or worse, make import look for an element named null, so I reject null and whitespace-only names with an IllegalArgumentException when the converter is built. I deliberately do not try to validate full XML name syntax myself. A name like "9X" will still be refused by createElement with a DOMException on first export, and duplicating that rule here would add risk without benefit.

Compatibility is the main constraint. The employee file services build new EmployeeXML() for both loadFromFile and writToFile, and the receipt builder also uses the no-argument constructor. All of them keep getting EMPLOYEE, byte for byte the same element as before, so the stored employee file format does not change. Nothing in getObject depends on the element's own name. It reads only the id attribute and the named children, so every child tag, including the oddly named permTempStatus and birthDayTag, stays exactly as it is. The import path in XMLObject probably locates elements through getThisTagName. If so, a converter built with a custom name reads back exactly the elements it wrote, and that still has to be checked against the base class.

To make this concrete: with new EmployeeXML(), an employee with id "0042" is written as an EMPLOYEE element carrying id="0042" and the usual children, both before and after the change. With new EmployeeXML("CASHIER"), today there is no such constructor, so the caller is stuck with EMPLOYEE. Under the new lines the same employee becomes a CASHIER element with id="0042" and identical children, and getThisTagName reports "CASHIER". With new EmployeeXML("   "), construction throws IllegalArgumentException with the message "Employee element name must not be null or blank".

I name the field employeeTagName and the constant DEFAULT_EMPLOYEE_TAG_NAME rather than anything shorter. The class inherits from XMLObject and implements EmployeeXMLTags, and a plain name like tagName or DEFAULT_TAG_NAME could plausibly collide with, or confusingly hide, something declared there. The field is final, so a converter's name cannot change between an export and the matching import.

Tests should pin down four things. The default constructor still yields "EMPLOYEE" from getThisTagName and creates an EMPLOYEE element under the parent. A custom name produces an element of that name with the same id attribute and children. An element written with a custom name round-trips through getObject to an employee with the same id and fields. Null, empty and blank names are rejected at construction. A further check that two converters with different names can append to the same parent would show the motivating case directly.

No other part of the file needs to move. The per-field calls to XMLUtil are untouched, and the getObject null return for a missing id stays as it is, since neither depends on the element name.

@@ -1,10 +1,12 @@
 /*
- * Converts a CMSEmployee to and from a DOM element named EMPLOYEE. addBusinessObject writes the id
- * as an attribute and each field as a named child, then appends the element to the caller's
- * parent. getObject reverses this, choosing an XMLUtil reader per field so that numbers, dates,
+ * Converts a CMSEmployee to and from a DOM element, named EMPLOYEE unless another name is given
+ * when the converter is constructed. addBusinessObject writes the id as an attribute and each
+ * field as a named child, then appends the element to the caller's parent. The element name only
+ * changes the outer element; the id attribute and child tags are the same for every name.
+ * getObject reverses this, choosing an XMLUtil reader per field so that numbers, dates,
  * telephones and flags are parsed back into their types. Export and import share every child tag
- * literal, so adding or renaming a field means editing both methods in step. No state is kept
- * between calls.
+ * literal, so adding or renaming a field means editing both methods in step. Apart from the
+ * element name fixed at construction, no state is kept between calls.
  */
 package com.zentelio.cs.xml;
 
@@ -18,7 +20,34 @@
 
 public class EmployeeXML extends XMLObject implements EmployeeXMLTags {
 
+   /**
+    * Element name used when the converter is created without an explicit name.
+    */
+   public static final String DEFAULT_EMPLOYEE_TAG_NAME = "EMPLOYEE";
+
+   // Name of the element written by addBusinessObject and reported by getThisTagName. It is fixed
+   // for the life of the converter so that export and import always agree.
+   private final String employeeTagName;
+
+   /**
+    * Creates a converter that writes and reads employees under the EMPLOYEE element.
+    */
    public EmployeeXML() {
+      this(DEFAULT_EMPLOYEE_TAG_NAME);
+   }
+
+   /**
+    * Creates a converter that writes and reads employees under the given element name, so that
+    * employees in different roles can sit under the same parent with distinct names. The id
+    * attribute and the child tags are the same as for the default name.
+    * @param p_tagName String - the element name to use; must not be null or blank
+    * @throws IllegalArgumentException if the name is null or blank
+    */
+   public EmployeeXML(String p_tagName) {
+      if ((p_tagName == null) || (p_tagName.trim().length() == 0)) {
+         throw new IllegalArgumentException("Employee element name must not be null or blank");
+      }
+      this.employeeTagName = p_tagName;
    }
 
    /**
@@ -26,9 +55,9 @@
     * @return Name of Element - String
     */
    protected String getThisTagName() {
-      // Matches the element name created in addBusinessObject, so the two literals must stay
-      // equal.
-      return "EMPLOYEE";
+      // addBusinessObject creates its element from this same value, so export and import always
+      // use the name chosen at construction.
+      return employeeTagName;
    }
 
    /**
@@ -43,8 +72,8 @@
       // casting BusinessObject to Employee
       CMSEmployee employee = (CMSEmployee)p_businessObject;
 
-      // creating the document element
-      Element employeeTag = p_doc.createElement("EMPLOYEE");
+      // creating the document element under the configured name
+      Element employeeTag = p_doc.createElement(getThisTagName());
 
       // setting the attributes of the document element
       employeeTag.setAttribute("id", employee.getId());
